On first launch the start screen asks for several permissions and then reads the device id. If no id comes back, it shows a toast asking the user to allow the app to read the phone's device ID. However, that permission is never part of the request, so the user is never asked for it. The screen also stays open with nothing further happening: even after the user grants access in the system settings and returns, start-up never tries again. The app should ask for the phone-state permission itself, and returning to the screen should retry start-up.

Today the launch screen asks for four permissions: CALL_PHONE, ACCESS_FINE_LOCATION, CAMERA and WRITE_EXTERNAL_STORAGE. Whatever the user answers, it calls initAfterPermission. That method reads the id through DeviceUtils.getUniqueId. If the id is the empty string, it shows the toast asking the user to allow the app to get the device ID and returns, so the screen stays open. Nothing else in the activity calls initAfterPermission again. The scans, the token request and the jump to the configured start screen therefore never happen for the rest of that activity's life.

There are two causes. First, the toast points at a permission the request never includes. DeviceUtils probably reads a telephony-based id, which on current Android needs READ_PHONE_STATE. Because that permission is missing from the array, the system dialog never offers it, and the user has no in-app way to do what the toast asks. Second, even a user who goes to the system settings and grants it comes back to a dead screen, because nothing re-reads the id.

The first part of the fix is to add Manifest.permission.READ_PHONE_STATE to the permissions array in getPermission. The callback structure stays as it is: both onGranted and onDenied still lead to initAfterPermission. A user who refuses phone state still gets the same toast as before, but the refusal is now an actual answer to an actual question.

The second part is a retry. I keep a private boolean, waitingForDeviceId. It is cleared at the start of every initAfterPermission run and set just before the early return on an empty id. I then override onRestart, and when the flag is set it runs initAfterPermission again. The retry calls initAfterPermission directly, not getPermission. That keeps the path short and does not depend on how BaseActivity handles a request whose permissions are all already granted. The id is simply read again with whatever rights the app now has.

I choose onRestart over onResume on purpose. The system permission dialog only pauses the activity. So onResume fires right after the user answers, immediately after the callback has run initAfterPermission once. With onResume, an empty id would produce the toast twice in a row and re-read the id for no reason. onRestart runs only when the activity comes back from being stopped. That covers the real case, where the user leaves for the settings app or the home screen and returns, and it skips the dialog round-trip.

For example, take a device where the phone-state permission is off and getUniqueId returns "". Today the user sees the toast once and the screen never moves. After the change, the user first sees a system request that includes phone state. If they refuse, the toast appears and waitingForDeviceId becomes true. If they then enable it in settings and switch back, onRestart runs initAfterPermission, which clears the flag. If getUniqueId now returns a non-empty id, the storage scans start, UserInfo.getUserToken is called with that id, the old video file is deleted, and toMainActivity finishes the screen. If the id is still "", the toast appears again and the flag stays set for the next return.

The case where an id is available on the first try is unchanged. The flag is cleared, the early return is skipped, everything below runs once, and the activity finishes, so onRestart never sees a set flag. The existing Robolectric start-up test builds the activity through setup(), which creates, starts and resumes it but never restarts it. The override therefore does not change what that test sees, and the built object is still a MainActivity. The comment above the empty-id check, which says the screen simply stays open, and the method's doc comment, which says it runs once after the permission answer, both need rewording to mention the retry.

A test should pin down two things. With getUniqueId returning "", a restart of the activity must call initAfterPermission again. With a valid id, the screen must finish and a later restart must not start the scans a second time. It would also be worth asserting that the requested permissions include READ_PHONE_STATE.

@@ -25,6 +25,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Set when the device id could not be read, so that coming back to this screen (for example
+     * from the system settings) runs the start-up again instead of leaving the screen stuck.
+     */
+    private boolean waitingForDeviceId = false;
+
 
     @Override
     public int initLayoutId() {
@@ -42,14 +48,29 @@
     }
 
     /**
+     * Called when the user returns to this screen after leaving it, not after the permission
+     * dialog (which only pauses it). Retries the start-up if the device id was missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(waitingForDeviceId){
+            initAfterPermission();
+        }
+    }
+
+    /**
      * Runs once the user has answered the permission request, whether or not all were granted,
      * so that the scans and the deletion below read the storage with the rights the user gave.
+     * Runs again when the user comes back to this screen while the device id is still missing.
      */
     private void initAfterPermission() {
+        waitingForDeviceId = false;
         String uniqueID = DeviceUtils.getUniqueId(this);
-        // Without a device id nothing below runs and this screen stays open. The same id keys the
-        // token request.
+        // Without a device id nothing below runs and this screen stays open until the user comes
+        // back to it, which tries again. The same id keys the token request.
         if(uniqueID.equals("")){
+            waitingForDeviceId = true;
             Toast.makeText(this,"获取设备信息出错，请允许应用获取手机设备ID",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -77,8 +98,11 @@
     }
 
     private void getPermission(){
+        // READ_PHONE_STATE is what the device id needs; without it in the request the user is
+        // never asked for the access the device id toast talks about.
         String[] permissions=new String[]{ Manifest.permission.CALL_PHONE,Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE};
 
         requestRuntimePermissions(permissions,new PermissionListener(){
             @Override
